The password recovery page always opens at its start address whenever its view is built. Someone who is several steps into recovery and rotates the phone, or comes back after the system has reclaimed the app, is thrown back to the first step, often after a code has already been requested. The screen should come back on the page the user had reached, with the earlier pages still in its history. If nothing can be brought back, it should open at the start as it does now. Once recovery has finished, the old page must not reappear.

The cause sits at the end of `onViewCreated`. Whatever `savedInstanceState` holds, the last step is `loadUrl(url)`, and the only use made of the bundle is passing it to the superclass. A `WebView` does not put its history into the fragment's saved state by itself, so each new view starts with an empty one and is sent straight to the start address. For a single static page that would be harmless, but account recovery is a sequence of pages, and the position in that sequence is exactly what gets lost.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I prefer that to remembering only the last address and passing it to `loadUrl`. An address alone would lose the earlier entries, and the list costs no more code. Asking the activity to handle rotation itself is another route, but it lives outside this class and does nothing when the process is killed.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the fragment is a new instance and only `onSaveInstanceState` carries anything across. If another screen replaces this one and the transaction is on the back stack, the same instance stays alive, its view is destroyed, and no saved bundle is guaranteed to arrive with the next view. So I keep the page in a field, `pageState`, fill it in `onDestroyView` as well as when saving, and write it out under a private key.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save again. If the field were only filled when a view is built, that second save would write nothing and the page would be gone. With the field filled in `onCreate`, `keepPage` finds no view, returns early, and the earlier state is written out again untouched.

Two concrete cases show the difference. Suppose the user has gone through three pages and rotates the phone on the third. Under the present lines the new view calls `loadUrl(url)` and shows the first page, with nothing behind it. Under the new ones `pageState` holds a list of three entries, `restoreState` returns that list, `restorePage` gives true, and the third page opens with two entries behind it. On a first visit `pageState` is null, `restorePage` gives false, and the start address is printed and loaded just as it is today.

Restoring can also fail, or there may be nothing worth keeping, for instance when rotation happens before the first page has been committed. `saveState` returns null when it stores nothing, so I keep the bundle only when the result is not null. On the way back I require a list that is not null and has at least one entry. An empty list accepted as success would leave a blank view with the progress indicator up, because no page would ever finish. In every failing case the start address is loaded, which is the behaviour people have now.

The end of the flow needs care. When the callback address comes up, the fragment opens `PasswordLoginFragment` without adding that step to the back stack, but the transaction that brought this fragment in may still be there, so the instance can probably outlive its view. Keeping the page at that point would let a finished recovery reappear on its last step. I therefore set `recoveryDone` on the callback, and `keepPage` stores null when it is set. The flag has to be set before `openFragment`, since that call might tear the view down at once. Building a new view clears it, so a second recovery is kept like the first.

What comes back is the history and the current page, not the text typed into a form. The platform documents that `saveState` does not store the display data, so a half-filled field will normally be empty after rotation. A page that was the answer to a submitted form may also ask to be sent again. Both are still much better than starting over, and neither can be solved well from this class without interfering with the provider's page.

Since the view is now needed for settings, client, restoring and loading, I look it up once in `onViewCreated` and use that one reference. The rule for recognising the callback stays the same exact string match, and other navigation still goes to the superclass. The login screens create this fragment with an empty constructor, and that keeps working because the state travels only through the fragment's own bundle and fields. The file's opening comment gets a few words about the page being reopened.

A test should walk to a second page, recreate the activity, and check that the `WebView` is on that page with one entry behind it. A second should recreate with no stored page and expect the start address. A third should trigger the callback, save the fragment, and check that no page is stored. The double recreation on the back stack deserves its own case, since that is the one a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * navigate to that callback address, the fragment opens PasswordLoginFragment without adding to
  * the back stack, and the page itself is not loaded. Any other navigation falls through to the
  * default WebViewClient handling.
+ * When the view or the whole fragment is recreated, the page reached so far is opened again
+ * together with its history. The start address is used when there is no such page, and after
+ * the callback has been seen.
  */
 package cz.mitabex.innosvet.fragment.login
 
@@ -21,6 +24,19 @@
 
 class PasswordHelpWebViewFragment : BaseFragment() {
 
+    /** History of the WebView with the page reached so far, null when there is none to reopen. */
+    private var pageState: Bundle? = null
+
+    /** Set once the callback was seen, the finished recovery must not be reopened then. */
+    private var recoveryDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, a fragment on the back stack may be saved again
+        // without ever getting one.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_passwrod_help
     override fun getTitleResId() = R.string.page_payu_title
 
@@ -29,10 +45,12 @@
 
         showProgress()
 
-        val settings = requireView().findViewById<WebView>(ViewIds.webView).settings
-        settings.javaScriptEnabled = true
+        recoveryDone = false
 
-        requireView().findViewById<WebView>(ViewIds.webView).webViewClient =
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        webView.settings.javaScriptEnabled = true
+
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(
                     view: WebView?,
@@ -63,10 +81,11 @@
                     // Matches the whole address string exactly, so a callback with any extra query
                     // or fragment takes the default path.
                     when (request.url.toString()) {
-                        "https://www.provider.example/passwordrecovery.html" -> openFragment(
-                            PasswordLoginFragment(),
-                            addToBackStack = false
-                        )
+                        "https://www.provider.example/passwordrecovery.html" -> {
+                            // Set first, opening the fragment may destroy this view at once.
+                            recoveryDone = true
+                            openFragment(PasswordLoginFragment(), addToBackStack = false)
+                        }
                         else -> return super.shouldOverrideUrlLoading(view, request)
                     }
                     // Returning true tells the WebView this navigation was handled and must not be
@@ -75,13 +94,43 @@
                 }
             }
 
-        println("url: $url")
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        if (!restorePage(webView)) {
+            println("url: $url")
+            webView.loadUrl(url)
+        }
     }
 
     override fun initViews() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing newer to keep, so the state kept earlier stays. */
+    private fun keepPage() {
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        pageState =
+            if (recoveryDone) null
+            else Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /** Returns false when no page was reopened and the start address has to be loaded. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
+
+        private const val PAGE_STATE = "passwordHelpPageState"
 
         /**
          * Evaluated once, when the companion is first used. Build types whose name contains
